When a feed check finds several new articles, the receiver posts one separate notification for each. If vibration, lights or sound are switched on in the preferences, every one of them alerts, so a batch of ten articles buzzes ten times. The articles are also not tied together in the shade. Each notification's id comes from its position in the list, so the next run overwrites whatever notifications from the previous run are still showing.

A batch should appear as one bundle under a summary that lists its headlines, and it should alert only once. Each article should keep its own notification until a later run brings that same article again.

Today NotTask.onPostExecute walks rssStr and starts one generatePictureStyleNotification per entry, passing i+1 as notid. That value serves as the notification id and as the PendingIntent request code. Each task downloads its image and builds either a BigPictureStyle or a BigTextStyle notification. It then ORs DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND into notif.defaults from the three preference flags, and posts it. Nothing connects the notifications of one run, and nothing limits the alerts to one per run.

Two things go wrong. First, every notification alerts on its own, because the preference bits go onto every notif. With three articles and notifications_new_message_vibrate set, the phone vibrates three times in quick succession. Second, the ids come from list position. A run with three articles uses 1, 2 and 3. A later run with one article uses 1 again, so the first article of the old batch disappears and an unrelated headline takes its slot, even though the user never looked at it. The existing comment above the constructor call already admits this.

The platform has a direct answer to the first problem: notification groups. Children that share a group key are bundled under a notification flagged as group summary. The summary is the natural place for the one alert of a batch. On older releases a handheld probably shows only the summary, so the summary has to carry the content. An InboxStyle that lists the headlines does that. I cap the list at a few lines so that a large batch does not produce a huge notification, and I count the rest in the summary text.

I only group when the run brings more than one article. A lone article gains nothing from a summary that repeats its own title. It then behaves as it does today: its own style, its own alert defaults, no group. The decision is made once in NotTask.onPostExecute as a boolean. The summary is posted there, before the children start, because the titles are already in rssStr and nothing has to wait for the image downloads.

For the ids, I want something stable per article instead of per position. The article URL is the obvious key, since the same URL is what the notification opens. I take the hash of its string form rather than URL.hashCode. The URL class resolves host names in equals and hashCode, and that would mean network work on the main thread inside onPostExecute. String.hashCode is plain arithmetic. The summary needs its own fixed id, and I reserve 0 for it. The helper that derives an article id therefore never returns that value: a URL whose string hash happens to be 0 gets 1 instead. That collision is astronomically unlikely, and mapping it to a neighbour is far better than letting an article overwrite the summary. Two entries in one batch with the same URL end up under the same id, so the later one replaces the earlier. That is the right outcome for a duplicated article.

I also considered keeping position ids and just offsetting each run, for example with a counter in preferences. That would stop one run from overwriting the previous one, but then the same article could pile up as several notifications across runs. It would also add stored state. Deriving the id from the URL solves both with no storage. The PendingIntent still uses notid as its request code. The comment that says each notification keeps its own article therefore stays true. Negative request codes are allowed, so a negative hash is fine there.

In the child task, the two branches currently repeat the whole builder chain. The picture branch also repeats the three preference checks that run again after the if/else, which its own comment says has no effect. Since I have to add setGroup to the chain and make the alert bits conditional, I restructure it around a single Notification.Builder. The common calls are made once. The branch only chooses the style, and grouping and alerts are decided once afterwards. The preference checks move into a small static helper in the outer class, applyAlertDefaults. The summary needs exactly the same three checks, and a third copy of them would be worse than two. A grouped child gets no defaults at all, so it stays silent. The summary, posted first, carries the alert for the batch. A child that is not grouped gets the defaults just as every notification does now.

The constructor of generatePictureStyleNotification gains a grouped parameter. The class is public, so I keep the current six-argument constructor and have it delegate with grouped set to false. Anything that builds one with the old signature therefore still gets a standalone notification that alerts as before. Only NotTask uses the new seven-argument form.

The summary is built in a helper on the outer class and annotated for Lollipop, like the child's onPostExecute. setColor already demands that level, and setGroup and setGroupSummary need level 20, so the annotation covers them as well. Its content intent opens FootballMain without EXTRA_URL, because no single article belongs to it. It uses the same FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT flags as the children, with the summary id as request code. FootballMain probably treats a missing EXTRA_URL as a plain launch, but that still has to be checked. The summary gets FLAG_AUTO_CANCEL like the children.

Take a run with three articles, vibrate on, and the others off. Today three notifications are posted under ids 1, 2 and 3, each with DEFAULT_VIBRATE, so the device vibrates three times. Under the new lines, one summary is posted under id 0. It has the text "3 new articles", three InboxStyle lines, the group key, the summary flag and DEFAULT_VIBRATE. The three children then appear under their URL hash ids, in the same group, with no defaults. That means one vibration. With seven articles, the summary lists five titles and its summary text reads "+2 more".

Now the next run returns a single article. Today it lands on id 1 and replaces the first notification of the earlier batch. With the new lines it is not grouped. It is posted under the hash of its own URL and vibrates once. If it is one of the earlier three, it replaces exactly that notification. Otherwise it is added next to them. One consequence is accepted: a second grouped run replaces the summary under id 0 with its own headlines, while children from the first batch that the user has not dismissed stay in the group.

Some things do not change. The connectivity and notifications_new_message checks in onReceive stay as they are. So do the image download, the choice between picture and big text, the EXTRA_URL extra, the auto-cancel flag, and the null check on rssStr. The header comment of the file and the comment above the constructor call describe the old id scheme and the single-notification flow, and both need rewriting.

A test driven the way the feed tests already send the broadcast should pin down several cases. With two or more articles, exactly one more notification than articles is posted. The one under id 0 is a group summary with the shared key and carries the preference defaults. Every article notification carries the same key and has defaults of zero. With one article, a single notification has no group and has the defaults set. An article's notification id equals the string hash of its URL, and posting the same article twice leaves one notification.

@@ -4,8 +4,9 @@
  * default. It then stores the context in static c and runs NotTask, which reads the list off the
  * main thread. Back on the main thread, NotTask starts one generatePictureStyleNotification per
  * article. Each of those downloads the article image in the background, builds a big-picture
- * notification if the image decoded or a big-text one if it did not, and posts it under its own
- * id.
+ * notification if the image decoded or a big-text one if it did not, and posts it under an id
+ * taken from the article URL. When a run brings more than one article, the notifications share
+ * one group under an inbox-style summary, and only the summary vibrates, flashes or sounds.
  */
 package com.zalleren;
 
@@ -34,6 +35,11 @@
 public class NotificationReciever extends BroadcastReceiver {
 
 	public static final int REQUEST_CODE = 18347;
+	// Notifications of one run share this group; the summary is posted under SUMMARY_ID.
+	static final String GROUP_KEY = "com.zalleren.NEWS_GROUP";
+	static final int SUMMARY_ID = 0;
+	// At most this many titles are listed in the summary; the rest are only counted.
+	static final int SUMMARY_MAX_LINES = 5;
 	static Context c;
 	Bitmap myBitmap;
 	List<RssFeedStructure> rssStr;	
@@ -59,6 +65,49 @@
 			}
 		}
 	}	
+	// Derives the notification id from the article URL. The string form is hashed because
+	// URL.hashCode resolves the host. SUMMARY_ID is never returned, so an article cannot replace
+	// the summary.
+	static int notificationIdFor(URL articleUrl) {
+		int id = articleUrl.toString().hashCode();
+		return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+	}
+	// Adds vibration, lights and sound to a notification as the preferences ask.
+	static void applyAlertDefaults(Notification notif, SharedPreferences prefs) {
+		if(prefs.getBoolean("notifications_new_message_vibrate", false))
+			notif.defaults |= Notification.DEFAULT_VIBRATE;
+		if(prefs.getBoolean("notifications_new_message_lights", false))
+			notif.defaults |= Notification.DEFAULT_LIGHTS;
+		if(prefs.getBoolean("notifications_new_message_sound", false))
+			notif.defaults |= Notification.DEFAULT_SOUND;
+	}
+	// Posts the group summary of a batch. It lists the titles, opens FootballMain without an
+	// article and carries the only alert of the batch.
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void postSummaryNotification(List<RssFeedStructure> articles) {
+		Intent intent = new Intent(c, FootballMain.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(c, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle("Football News");
+		int shown = Math.min(articles.size(), SUMMARY_MAX_LINES);
+		for(int i=0;i<shown;i++)
+			style.addLine(articles.get(i).getTitle());
+		if(articles.size() > shown)
+			style.setSummaryText("+" + (articles.size() - shown) + " more");
+		Notification summary = new Notification.Builder(c)
+				.setContentIntent(pendingIntent)
+				.setContentTitle("Football News")
+				.setContentText(articles.size() + " new articles").setSmallIcon(R.mipmap.ic_launcher)
+				.setColor(Color.RED)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true).build();
+		applyAlertDefaults(summary, PreferenceManager.getDefaultSharedPreferences(c));
+		summary.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager)
+				c.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(SUMMARY_ID, summary);
+	}
 	private class NotTask extends AsyncTask<String, Void, String> {
 		String response = "";
 		@Override
@@ -83,12 +132,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if(rssStr!=null){
+				// With more than one article the notifications are bundled under one summary, and
+				// only the summary vibrates, flashes or plays a sound.
+				boolean grouped = rssStr.size() > 1;
+				if(grouped)
+					postSummaryNotification(rssStr);
 				for(int i=0;i<rssStr.size();i++){	
 					System.out.println("calling notficatgion text for not"+rssStr.get(i).getTitle());
-					// Ids start at 1 and follow list position. A later run therefore reuses ids 1,
-					// 2, 3 and so on, and replaces whatever notifications are still showing under
-					// them.
-					new generatePictureStyleNotification(this,"Football News", rssStr.get(i).getTitle(), rssStr.get(i).getImgLink() , rssStr.get(i).getUrl(),i+1).execute();
+					// Each id comes from the article URL, so a later run replaces only the
+					// notification of the same article and leaves the others showing.
+					URL link = rssStr.get(i).getUrl();
+					new generatePictureStyleNotification(this,"Football News", rssStr.get(i).getTitle(), rssStr.get(i).getImgLink() , link,notificationIdFor(link),grouped).execute();
 				}
 			}else{
 				System.out.println("calling notficatgion text 6");
@@ -101,13 +155,19 @@
 		private int notid;
 		Notification notif;
 		private final URL articleUrl;
+		// A grouped notification joins the batch summary and stays silent.
+		private final boolean grouped;
 		public generatePictureStyleNotification(NotTask task, String title, String message, String imageUrl,URL url, int notid) {
+			this(task, title, message, imageUrl, url, notid, false);
+		}
+		public generatePictureStyleNotification(NotTask task, String title, String message, String imageUrl,URL url, int notid, boolean grouped) {
 			super();			
 			this.task = task;
 			this.title = title;
 			this.message = message;
 			this.imageUrl = imageUrl;
 			this.notid=notid;
+			this.grouped = grouped;
 			this.articleUrl = url;		
 		}
 		@Override
@@ -155,40 +215,28 @@
 					.getDefaultSharedPreferences(c);
 			NotificationManager notificationManager = (NotificationManager)
 					c.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder = new Notification.Builder(c)
+					.setContentIntent(pendingIntent)
+					.setContentTitle(title)
+					.setContentText(message).setSmallIcon(R.mipmap.ic_launcher)
+					.setColor(Color.RED);
 			if(result != null) {
-				notif = new Notification.Builder(c) 
-						.setContentIntent(pendingIntent)
-						.setContentTitle(title)
-						.setContentText(message).setSmallIcon(R.mipmap.ic_launcher)         
-						.setColor(Color.RED)
-						.setStyle(new Notification.BigPictureStyle()
-								.bigPicture(result)
-								.setSummaryText(message)).build();
-				// The same three preference bits are OR-ed into defaults again after the if/else,
-				// so setting them here has no further effect.
-				if(prefs.getBoolean("notifications_new_message_vibrate", false))
-					notif.defaults |= Notification.DEFAULT_VIBRATE;
-				if(prefs.getBoolean("notifications_new_message_lights", false))
-					notif.defaults |= Notification.DEFAULT_LIGHTS;
-				if(prefs.getBoolean("notifications_new_message_sound", false))
-					notif.defaults |= Notification.DEFAULT_SOUND;
+				builder.setStyle(new Notification.BigPictureStyle()
+						.bigPicture(result)
+						.setSummaryText(message));
 			}else{
 				// Without a bitmap, the message is shown as expandable big text instead of a
 				// picture.
-				notif = new Notification.Builder(c) 
-				.setContentIntent(pendingIntent)
-				.setContentTitle(title)
-				.setContentText(message).setSmallIcon(R.mipmap.ic_launcher)         
-				.setColor(Color.RED)
-				.setStyle(new Notification.BigTextStyle()
-						.bigText(message)).build();
-			}
-			if(prefs.getBoolean("notifications_new_message_vibrate", false))
-				notif.defaults |= Notification.DEFAULT_VIBRATE;
-			if(prefs.getBoolean("notifications_new_message_lights", false))
-				notif.defaults |= Notification.DEFAULT_LIGHTS;
-			if(prefs.getBoolean("notifications_new_message_sound", false))
-				notif.defaults |= Notification.DEFAULT_SOUND;
+				builder.setStyle(new Notification.BigTextStyle()
+						.bigText(message));
+			}
+			// A grouped notification joins the batch and stays silent, because the summary
+			// already alerts once for the whole batch.
+			if(grouped)
+				builder.setGroup(GROUP_KEY);
+			notif = builder.build();
+			if(!grouped)
+				applyAlertDefaults(notif, prefs);
 			// Auto-cancel dismisses the notification when the user taps it.
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Posting under an id that is already showing replaces that notification.
